The badge stack in a cell takes up space for things it does not draw. A tag that resolves to INVALID or LIVE shows no badge but still leaves a 4dp gap, and the last badge always has an empty 4dp below it. A tag that is in both the top and the bottom list is also drawn twice.

The stack should show each kind of badge once, at its first position with top tags first, and have 4dp only between badges that are really drawn. Existing calls must keep compiling, and drawing a single badge by tag must behave as it does today.

I start with what BandCellBadgeListView does now. It emits a Column with Arrangement.Top and runs two loops, one over topTagList and one over bottomTagList. Each loop drops empty strings, calls BandCellBadgeView for the tag, and then emits a Spacer of 4dp. The Spacer is unconditional: it follows every non-empty tag, whatever the badge call does.

The badge call does not always draw. BandCellBadgeView resolves the tag to a CellTagType and returns early when the type is INVALID or LIVE. The list has no way to learn about that return, so it still adds the 4dp. The cause of the stray gaps is therefore that the list spaces the tags it was given, while the decision about what is visible is made one level further down.

The same structure explains the other two flaws. Because the Spacer comes after each badge and not between badges, the column always ends with 4dp of nothing once it has any non-empty tag. And because the two loops know nothing of each other, a tag that is in both lists goes through both of them and is drawn twice. The existing comments describe all three effects, so they are known behaviour, but none of them is useful in a small cell.

Take topTagList holding "quickvod" and "won", and bottomTagList holding "won", and assume that both names resolve to drawable types, as the existing preview suggests. The present code draws three badges, the last two identical, and emits three spacers, which is 12dp of spacing with 4dp of it below the final badge. With the new code the column has two badges, "quickvod" and then "won", with a single 4dp gap between them and nothing underneath.

A second case is a top list with one tag that resolves to LIVE and a bottom list with "won". Today the LIVE tag draws nothing but leaves 4dp, so the "won" badge sits 4dp lower than the top of the column, and another 4dp follows it. With the new code the only resolved type left is the one for "won", so its badge sits at the very top and the column is exactly as tall as that badge.

The smallest fix I consider is to keep both loops, delete the spacers and use Arrangement.spacedBy(4.dp). That does cure the gaps, because a composable that returns early emits no layout node and spacedBy only separates nodes that exist. It does not cure the repetition, though, and the list would still depend on a quiet early return in another function to get its spacing right.

For the repetition, calling distinct on the tag strings is tempting, but it compares the wrong thing. What the user sees is determined by the type: the label text comes from its stringRes. Two different tag names that resolve to one type would still give two identical badges. I do not know whether findByTagName has such aliases, but comparing types handles both situations at no extra cost. CellTagType is probably an enum, so equality on it is well defined.

So I resolve first and draw afterwards. A private function, findBadgeTypes, takes the tags in order, drops empty strings, maps each one through CellTagType.findByTagName, keeps the types that have a badge, and applies distinct. Since distinct keeps the first occurrence, a tag in both lists stays at its place among the top tags, and the remaining order is the same as today. The Column then loops once over the result and uses spacedBy(4.dp), which also places its children from the top, as Arrangement.Top does.

BandCellBadgeView is public and takes a tag string, so other screens may call it directly. I keep its signature, its remembered lookup and its rule of drawing nothing for INVALID or LIVE. The Text itself moves into a private composable, BandCellBadgeLabel, that accepts a type which has already been resolved. Both public functions use it, so the list does not look up a tag a second time and the two paths cannot drift apart in appearance. The check on INVALID and LIVE likewise becomes one private predicate, hasBadge, shared by both.

Caching needs some care. Today each badge remembers its lookup per tag, and I want to keep the property that an unchanged list does not repeat the lookups. Using topTagList and bottomTagList themselves as keys for remember has a trap: if a caller mutates a list in place, the stored key is that same list, it equals itself, and the badges go stale. The present loops read the lists again on every composition, so that would be a regression.

I avoid this by building the concatenation of both lists on each composition and using it as the key. The concatenation is a new list, so the remembered key holds the contents from the previous composition, and a changed element makes the comparison fail. Equal contents reuse the previous result. The price is a short list copy per composition, which is negligible for a handful of tags.

At the edges, two empty lists, or lists where every tag is empty, INVALID or LIVE, give an empty result. The Column is still emitted with the caller's modifier, so a background or size set there keeps working, but its content no longer adds any height. With a single drawable tag there is no spacing at all. The one visible consequence for callers is that the stack becomes at least 4dp shorter whenever it had a non-empty tag and its height follows its content. A layout that relies on that trailing space as a margin would need its own padding, and this still has to be checked at the places where the stack is used.

Apart from the code, the comments that describe the spacer after every tag and the queued spacer on early return become false, so they go, and the file's opening comment has to describe the new order of work. The imports of Spacer and height lose their last use in the list and go as well. I also add a preview with an unknown name, an empty string and a repeated tag, because the existing preview has one drawable tag per list and would not show the difference between the old and new filtering.

A test should pin down the resolved result through the rendered list. With "won" in both lists there should be exactly one node with that label. With a LIVE tag ahead of "won", the badge should start at the top of the column. With two distinct drawable tags, the second should begin 4dp below the end of the first, and the column should end where the second badge ends. One more case should mutate a list in place, force a recomposition and expect the new badge to appear, since that protects the choice of key. For BandCellBadgeView, it is enough to check that a drawable tag still gives its label and that a LIVE tag gives nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical stack of badge labels for a cell. The list composable drops empty strings and
- * passes each remaining tag, top list first and then bottom list, to the badge composable. The
- * badge composable looks up a CellTagType for the tag and draws nothing for INVALID or LIVE.
+ * Draws a vertical stack of badge labels for a cell. The list composable resolves the non-empty
+ * tags, top list first and then bottom list, to CellTagType values, drops INVALID and LIVE, and
+ * draws each remaining type once, with a gap only between badges. The single badge composable
+ * looks up a CellTagType for one tag and draws nothing for INVALID or LIVE.
  * deviceType picks the padding, corner radius, font size and colors: the helpers have explicit
  * cases for 0, 1 and 3, and any other value gets zero padding and square corners.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +28,10 @@
 import com.quarania.wvuicomponent.definition.CellTagType
 import com.quarania.wvuicomponent.util.textDp
 
+/**
+ * Stacks the badges of topTagList and then bottomTagList. Tags without a badge take no space, and
+ * a type that comes up more than once is drawn only at its first position.
+ */
 @Composable
 fun BandCellBadgeListView(
     modifier: Modifier = Modifier,
@@ -37,32 +40,25 @@
     bottomTagList: List<String>,
     deviceType: Int
 ) {
+    // The concatenation is a new list on every composition, so the remembered key is a copy and a
+    // caller that changes its own list in place still gets a fresh lookup.
+    val tagList = topTagList + bottomTagList
+    val badgeTypes = remember(tagList) {
+        findBadgeTypes(tagList)
+    }
+
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Each tag that passes the filter adds a 4dp spacer after it, including the last one. The
-        // spacer is added even when the badge returns early, so a skipped INVALID or LIVE tag
-        // still leaves a gap.
-        topTagList.filter { it.isNotEmpty() }.forEach { tag ->
-            BandCellBadgeView(
-                tag = tag,
+        badgeTypes.forEach { tagType ->
+            BandCellBadgeLabel(
+                tagType = tagType,
                 family = family,
                 deviceType = deviceType
             )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-        // Bottom tags follow the top tags in the same column with the same spacing, and a tag that
-        // is in both lists is drawn twice.
-        bottomTagList.filter { it.isNotEmpty() }.forEach { tag ->
-            BandCellBadgeView(
-                tag = tag,
-                family = family,
-                deviceType = deviceType
-            )
-            Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
@@ -79,11 +75,24 @@
         CellTagType.findByTagName(tag)
     }
 
-    // Returning here adds no badge, but the caller has already queued its spacer.
-    if (tagType == CellTagType.INVALID || tagType == CellTagType.LIVE) {
-        return
+    if (hasBadge(tagType)) {
+        BandCellBadgeLabel(
+            tagType = tagType,
+            family = family,
+            deviceType = deviceType
+        )
     }
+}
 
+/**
+ * Draws the label for a type that is already known to have a badge.
+ */
+@Composable
+private fun BandCellBadgeLabel(
+    tagType: CellTagType,
+    family: FontFamily?,
+    deviceType: Int
+) {
     // The background is applied before the padding, so the colored shape covers the padded area.
     // The font size is 16 only for deviceType 3 and 10 otherwise, while the line height stays at
     // 24.
@@ -114,6 +123,17 @@
         topTagList = arrayListOf("quickvod"),
         bottomTagList = arrayListOf("won"),
         deviceType = 0
+    )
+}
+
+// Shows two badges with one gap: the unknown, empty and repeated tags should leave no trace.
+@Preview(showBackground = true)
+@Composable
+fun BandCellBadgeListViewSkippedTagPreview() {
+    BandCellBadgeListView(
+        topTagList = arrayListOf("unknown", "quickvod", "", "won"),
+        bottomTagList = arrayListOf("won"),
+        deviceType = 3
     )
 }
 
@@ -149,3 +169,22 @@
         else -> RoundedCornerShape(0.dp)
     }
 }
+
+/**
+ * INVALID and LIVE are never drawn as a badge.
+ */
+private fun hasBadge(tagType: CellTagType) : Boolean {
+    return tagType != CellTagType.INVALID && tagType != CellTagType.LIVE
+}
+
+/**
+ * Resolves the tags in order to the types that are drawn. Repeats are dropped by type and not by
+ * tag name, so two names for the same type also give a single badge.
+ */
+private fun findBadgeTypes(tagList: List<String>) : List<CellTagType> {
+    return tagList
+        .filter { it.isNotEmpty() }
+        .map { CellTagType.findByTagName(it) }
+        .filter { hasBadge(it) }
+        .distinct()
+}
